When this list is shown for something the reader has searched for, nothing in a row shows where the search word occurs. The title, content tag and content are set as they come, so the reader has to scan every row. The screen that owns the list should be able to supply a word and have each occurrence in those three texts stand out, whatever its letter case, in both title modes. The fixed text after the title is not part of the item and must never be marked. Screens that supply no word must look as they do today.

Each row has three pieces of item text that a search word could hit: the title, the content tag and the content. At present none of them reacts to anything but the model and the isSubscribeIndex flag. An untagged content goes straight into the view with setText, a plain title goes through holder.setText, and the two composed texts are built as a SpannableStringBuilder and then set. There is no input through which a screen could say which word matters, so the adapter needs that input as well as the marking.

I want the mark to sit on top of the styling that is already there. The index title gets a ForegroundColorSpan in #f23d16 over its whole length, so a second foreground colour would either compete with it or be hard to tell apart. Bold is no better, since the tag is already bold. A BackgroundColorSpan changes neither the text colour nor the weight nor the size, so one mark works in all the texts and both title modes. A light yellow keeps the red title legible on top of it.

The composed texts need care about where I search. In index mode the view shows the title plus "发布了内容". If I searched the whole builder, the word "发布" would light up in every row, which says nothing about the item. So the search takes a start and an end, and the index title passes 0 and the title's length. With the title "发布会" and the word "发布", today the row shows "发布会发布了内容" with only indices 0 to 3 coloured. Afterwards indices 0 to 2 also get the background, and the second "发布", at 3 to 5, stays unmarked because the search ends at 3.

The tag and the content raise a similar point, because they stand side by side in one string. With the tag "Go", the content "News" and the word "one", a search over "GoNews" would find a match at index 1, half in each piece, although neither piece contains the word. I therefore search the two ranges separately, which marks nothing there. With the tag "[Hot]", the content "hot news" and the word "hot", I get 1 to 4 in the tag and 5 to 8 in the content, while today that text carries only the tag's own styling.

For ignoring case, the obvious route is to lower both strings and use indexOf. Lowering can change the length of some strings, and the indices found would then no longer fit the text the spans are placed on. String.regionMatches with its ignore-case argument compares in place, so the positions are always those of the displayed text. After a match the search continues behind it: the word "aa" in "aaa" marks 0 to 2 and then stops, because 2 plus 2 is greater than 3. This also means spans never overlap.

An empty word has to be handled explicitly, since it would match at every position without moving forward and the loop would not end. I treat null and empty as no highlighting. The word probably comes from an input field, so I trim it when it is set. Otherwise a stray trailing space would hide real matches, and a word of blanks would mark every gap.

The simple texts must also keep coping with a missing value. Today the untagged content is handed to TextView.setText as it is, and that accepts null, whereas constructing a SpannableStringBuilder from null throws. So the helper for single texts returns its argument untouched when there is no word or no text. For the plain title I set the TextView directly, as the index branch already does, because holder.setText probably takes a String and could not carry spans. I expect it does nothing beyond setting the text, but that is worth a quick look in ViewHolder.

Existing callers need no change. SubscribeIndexActivity constructs the adapter and turns the index flag on, YdqFragment constructs it too, and neither supplies a word, so both take the early return and get the same text and spans as now. Like the flag, the word is read at bind time, so a screen that changes it while rows are showing has to refresh the list itself. I say so in the setter's comment. The comment about the tag also needs rewording, because it says that only the tag's characters are styled, and the note on the flag should speak of the missing suffix instead of plain titles.

Tests should pin the span positions for the examples above: the suffix left alone, no match across the tag and the content, and a different letter case still matching, such as "news" in the title "GoNews" giving 2 to 6. They should also cover several matches in one content, a null content with a word set, and a word of only blanks producing no background spans. Finally, binding a row without a word after it was bound with one should leave no mark, which follows from every bind setting the whole text again.

@@ -4,6 +4,8 @@
  * at 16dp. The isSubscribeIndex flag switches the title between plain text and the title followed
  * by a fixed suffix, with only the title coloured. The flag is read on each bind, so it reaches
  * only rows bound after it is set.
+ * An optional keyword, also read on each bind, is marked with a background colour wherever it
+ * occurs in the title, the tag or the content. The fixed title suffix is never marked.
  */
 package com.dalmevel.gycloud.adapter.fx;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
 public class SubscribeContentListAdapter extends CommonAdapter<SubscribeModel>
 {
 	/**
-	 * False by default, which gives plain titles.
+	 * False by default, which gives titles without the suffix.
 	 */
 	private boolean isSubscribeIndex;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff3a0");
+
+	/**
+	 * Null or empty when nothing is to be highlighted.
+	 */
+	private String highlightKeyword;
 
 	public SubscribeContentListAdapter(Context context, int layoutId, List<SubscribeModel> datas)
 	{
@@ -48,10 +58,10 @@
 
 		TextView tvContent = holder.getView(R.id.item_content);
 		if(TextUtils.isEmpty(subscribeModel.getContentTag())){
-			tvContent.setText(subscribeModel.getContent());
+			tvContent.setText(highlighted(subscribeModel.getContent()));
 		}else{
-			// Only the tag's characters are styled. For a 5-character tag and the content "News",
-			// indices 0 to 5 get bold and the size, and the content keeps the view's normal style.
+			// Only the tag's characters get bold and the size. For a 5-character tag and the content
+			// "News" these are indices 0 to 5. Keyword marks are added to both parts further down.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(subscribeModel.getContentTag()+ subscribeModel.getContent());
 			StyleSpan ss = new StyleSpan(android.graphics.Typeface.BOLD);
 			// SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end, which
@@ -61,6 +71,11 @@
 			// The true flag makes 16 a dip value, so the tag's size scales with screen density.
 			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
 			ssb.setSpan(absoluteSizeSpan, 0, subscribeModel.getContentTag().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+			// Searched separately, so that no match runs from the tag into the content.
+			int tagLength = subscribeModel.getContentTag().length();
+			highlight(ssb, 0, tagLength);
+			highlight(ssb, tagLength, ssb.length());
 
 			tvContent.setText( ssb );
 		}
@@ -72,10 +87,51 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder(subscribeModel.getTitle()+"发布了内容");
 			ForegroundColorSpan fsc = new ForegroundColorSpan(Color.parseColor("#f23d16"));
 			ssb.setSpan(fsc, 0, subscribeModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Ends at the title, so the suffix is never marked.
+			highlight(ssb, 0, subscribeModel.getTitle().length());
 			((TextView) holder.getView(R.id.item_title)).setText(ssb);
 		}else {
-			holder.setText(R.id.item_title, subscribeModel.getTitle());
+			((TextView) holder.getView(R.id.item_title)).setText(highlighted(subscribeModel.getTitle()));
 		}
+	}
+
+	private CharSequence highlighted(CharSequence text)
+	{
+		if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		highlight(ssb, 0, ssb.length());
+		return ssb;
+	}
+
+	/**
+	 * Marks each occurrence of the keyword that lies wholly between start and end, ignoring case.
+	 */
+	private void highlight(SpannableStringBuilder ssb, int start, int end)
+	{
+		if(TextUtils.isEmpty(highlightKeyword)){
+			return;
+		}
+		String text = ssb.toString();
+		int length = highlightKeyword.length();
+		int index = start;
+		while(index + length <= end){
+			if(text.regionMatches(true, index, highlightKeyword, 0, length)){
+				ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Surrounding blanks are ignored; null or blank turns highlighting off. Rows already bound
+	 * change only when the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	public boolean isSubscribeIndex() {
